When the department doctor list fails to load, the screen gets stuck. After a network error the refresh or load-more animation never ends, and every later pull is ignored. A failed page still counts as loaded, so the next load-more skips a page. A failed refresh leaves the counter at page 1 while older pages are still shown.

Wanted: a failed list request ends the animation, lets the user pull again to retry the same page, and keeps the page count matching what is on screen. If nothing is shown yet, the user should see a "loading failed" message instead of a blank list.

The list loading in getDeptSourceLists rests on three pieces of shared state: pageNumber, the isLoading guard and mItemBeanList. Before any request is sent, the method sets isLoading to true and moves pageNumber. A refresh sets it back to 1 and a load-more raises it by one. The observer then clears the list on a successful refresh, appends the rows and shows or hides the placeholder. Only onComplete calls loadFinish and updateLoadTime and sets isLoading back to false.

That works only when a request succeeds. The observer overrides onSubscribe, onSuccess and onComplete, and nothing else. In RxJava, onError and onComplete never both fire for one subscription, so a network failure or timeout never reaches the block that clears isLoading. From then on every call to getDeptSourceLists hits the isLoading check and returns at once. Refreshes are blocked too, because the guard sits above the refresh/load-more branch. loadFinish is never called, so the pull animation keeps spinning. The only way out is to leave the screen.

The page number has a second, quieter problem. It is changed before the request goes out and never put back. Say pages 1 and 2 are loaded, so pageNumber is 2 and the list holds 20 rows. A load-more raises it to 3. If that request fails with a server error, the list still ends at page 2 but pageNumber says 3. Whether onComplete then runs after onBadServer depends on how DefaultRxObserver turns a bad response into a callback, and I still need to check that. If it does run, the guard is released, and the next load-more asks for page 4, so page 3 is silently skipped. Refresh has the mirror problem. With three pages shown and pageNumber at 3, a failed refresh leaves pageNumber at 1. The list is not cleared, because clearing only happens on success, so the 30 old rows stay. The next load-more asks for page 2, and rows 11 to 20 appear twice. The null-data branch in onSuccess has the same gap: it returns early and says the list stays as it was, but the moved page number stays moved.

What I want is simple: a request that delivers no page should leave the presenter as if it had never been sent, apart from telling the user. The cleanest fix is to remember the page number before it moves. I add a final local previousPageNumber, set just before the refresh/load-more branch. The anonymous observer can capture it, the same way it already captures isLoadMore. A request that produces no page sets pageNumber back to that value. This covers both directions with one rule. A failed load-more goes from 3 back to 2. A failed refresh goes from 1 back to 3, which still matches the 30 rows on screen.

I thought about decrementing pageNumber on a failed load-more and leaving refreshes alone. But that does not fix the refresh case, where 1 is the wrong value to keep when older pages are still displayed. Restoring the saved value is shorter and correct in both cases. I also thought about moving the increment into onSuccess so the counter only moves once a page arrives. But the request map needs the new page number before the call is made, and the comment there shows the counter is meant to move up front. Keeping the pre-request value is the smaller change.

onBadServer follows queryDoctorAptInfo in calling super first, which probably shows the server's message, and in calling onComplete() directly, but it does the local work before onComplete() rather than after it. onError takes a Throwable, calls super.onError, and then does the same. Both set a new failed flag on the observer and hand the saved page number to a new private helper, onDeptSourceListFailed. That keeps the rollback and placeholder logic in one place and out of the anonymous class.

Calling onComplete directly from the failure paths is deliberate, because that is where loadFinish and the guard release already live. If DefaultRxObserver also lets the stream's own onComplete fire after onBadServer, the block runs twice. That is harmless: loadFinish again on a finished refresh view, and isLoading set to false again. I would rather end a second time than risk never ending, which is today's bug on the error path.

The failed flag lets onComplete skip updateLoadTime when no page arrived. The "last updated" time should reflect the last successful load, not the last attempt. On success, and on the null-data branch, failed stays false and onComplete behaves as it does today: loadFinish, updateLoadTime, then release the guard. The null-data branch keeps its current effect on the list, the load-more flag and the placeholder. Its only new effect is that pageNumber goes back to previousPageNumber, and the comment there now says so.

The helper restores pageNumber first, before anything else, so the counter is right even if the view is gone. After that it follows onSuccess: it returns if mView is null. It shows a placeholder only when mItemBeanList is empty, which means the very first load failed or an earlier refresh returned no rows. It reuses the R.mipmap.default_ic_onther drawable and the showPlaceholder call already used for the "no doctors" case, with a tip that asks the user to pull down and retry. When rows are already on screen I leave them alone. Clearing them or covering them would be worse than the message the base observer probably shows. setLoadMore is not touched on failure. After a failed load-more it stays in whatever state the last successful page left, normally on, so pulling up retries the same page.

To check the two examples under the new code: pages 1 and 2 loaded, load-more fails with a network error. pageNumber goes 2 to 3 and back to 2. failed is true, loadFinish runs, updateLoadTime does not, isLoading is false, and the 20 rows stay. The next load-more sends page=3. Three pages shown, refresh fails with a server error: pageNumber goes 3 to 1 and back to 3, the 30 rows stay, and the next load-more sends page=4. On first entry with an empty list, a network error restores pageNumber to 1 and shows the failure placeholder instead of a spinning, blank list. Today that same case leaves the animation running and blocks every later pull.

The rest of the class does not change. The request parameters, the page size, the threshold that switches load-more on at 10 rows, the "no doctors" text and queryDoctorAptInfo all stay as they are. Nothing new is public, so the activity that creates the presenter with new RemoteDeptSourcePresenterImpl() is unaffected. The field comments on pageNumber and isLoading now say that the guard is also released after failures and that the page number is restored. The class header gains a sentence about failure handling, so the comments still describe the code.

A test should drive getDeptSourceLists against a stubbed CommonApiService that emits an error. It should check that loadFinish is called, that updateLoadTime is not, and that a second call actually issues a request, which proves the guard was released. It should also check that the second request's page value equals the one from the failed call, for both a failed load-more and a failed refresh after several pages. Further cases: a bad-server response followed by the stream's own completion still leaves isLoading false and pageNumber restored. The failure placeholder appears only when no rows were loaded before. A null-data success does not advance the page sent by the next load-more.

@@ -5,6 +5,9 @@
  * isLoading guard and that list are kept across calls: a refresh asks for page 1 and replaces the
  * list, and a load-more asks for the next page and appends to it. Each request goes through the
  * activity's setThread and bindToLifecycle transformers before it is subscribed.
+ * When a list request fails, the page number goes back to the last page that arrived, the refresh
+ * or load-more animation is ended and the guard is released, so pulling again retries the same
+ * page. If no rows are shown yet, a placeholder tells the user that loading failed.
  */
 package com.eldaza.futang.doctor.module.remote.apply.persenter;
 
@@ -39,12 +42,14 @@
     private int pageSize = 10;
     /**
      * Counts pages from 1. It is set back to 1 on a refresh and raised by one before each
-     * load-more request.
+     * load-more request. When the request fails or returns no data, it goes back to the value it
+     * had before the request, so it names the last page that was loaded.
      */
     private int pageNumber = 1;
     /**
      * Stops a second list request from starting while one is running. It is set before the request
-     * and cleared only in the list request's onComplete.
+     * and cleared in the list request's onComplete, which is also called after a server error or a
+     * failed request.
      */
     private boolean isLoading = false;
 
@@ -78,6 +83,9 @@
             return;
         }
         isLoading = true;
+        // Kept so that a request which delivers no page can put the page number back, and the next
+        // refresh or load-more asks for the right page again.
+        final int previousPageNumber = pageNumber;
         // For example, after page 1 has loaded, a load-more asks for page 2 and a refresh asks for
         // page 1 again.
         if (!isLoadMore) {
@@ -93,6 +101,12 @@
         mCommonApiService.queryAssistDoctors(map).compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse<List<DeptSourceBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<DeptSourceBean>>>() {
+                    /**
+                     * Set when the request ends with a server error or a failure, so onComplete
+                     * does not update the load time.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
@@ -105,9 +119,10 @@
                             return;
                         }
                         // Null data leaves the list, the load-more flag and the placeholder as
-                        // they were.
+                        // they were, and puts the page number back because no page arrived.
                         List<DeptSourceBean> list = response.getData();
                         if (list == null) {
+                            pageNumber = previousPageNumber;
                             return;
                         }
 
@@ -140,14 +155,52 @@
                     }
 
                     @Override
+                    public void onBadServer(BasicResponse<List<DeptSourceBean>> response) {
+                        super.onBadServer(response);
+                        failed = true;
+                        onDeptSourceListFailed(previousPageNumber);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No onComplete follows an error, so the animation and the isLoading guard
+                        // are ended here.
+                        failed = true;
+                        onDeptSourceListFailed(previousPageNumber);
+                        onComplete();
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Ends the refresh or load-more animation, then releases the isLoading
-                        // guard so the next page can be requested.
+                        // guard so the next page can be requested. The load time only moves on
+                        // when the request did not fail.
                         mView.loadFinish();
-                        mView.updateLoadTime();
+                        if (!failed) {
+                            mView.updateLoadTime();
+                        }
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that ended with a server error or a failure. The page number goes back
+     * to the value it had before the request, so pulling again asks for the same page. Rows that
+     * are already shown stay. If none are shown, a placeholder with a "loading failed" tip is
+     * shown instead of an empty list.
+     */
+    private void onDeptSourceListFailed(int previousPageNumber) {
+        pageNumber = previousPageNumber;
+        if (mView == null) {
+            return;
+        }
+        if (mItemBeanList.isEmpty()) {
+            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.default_ic_onther);
+            mView.showPlaceholder(drawable, "加载失败，请下拉刷新重试");
+        }
     }
 
 
